DCMPeripheralInfo holds the configured facility codes of a device but offers no way to work with a single code. Anyone who wants to allow one more code, withdraw one, or find out whether one is configured has to fetch the raw list, cope with it being absent, and avoid duplicates alone. Let callers query, add and remove individual codes, and take in a whole collection of codes, directly on this object. Codes must not be entered twice, a device with no list must be handled, and existing accessors and the JSON must stay as they are.

The class treats facilityCode as an opaque value. setfacilityCode stores whatever ArrayList it is given, getfacilityCode hands a list out, and nothing else touches it. Yet the getter's comment describes it as the configured list of codes allowed for this device, so the natural operations are on one code at a time: is this code configured, allow this one as well, withdraw that one. None of these exists today, so each caller has to build them from the raw list.

That is awkward mainly because the field has no initial value. On a fresh object, or one parsed from JSON without the key, facilityCode is null. A caller that writes info.getfacilityCode().add("Sk60") gets a NullPointerException there, while the same line works on a device that already has a list. The comments do not mention the null case either, so I want to state it on the getter as well as handle it in the new operations.

Initialising the field to an empty list looks like the shortest cure, but it would alter what goes over the wire. With Gson's default settings a null field is left out of the output, while an empty list is written as an empty array. A receiver may well read those two differently, so null has to keep meaning that no list is configured. I therefore create the list only at the moment a code really goes in, and a query never creates it.

The second decision is whether to work on the stored list or on a copy. The setter's comment already says that the caller's list is kept itself and that later changes to it show up here. If adding a code swapped in a fresh list, somebody holding the earlier one would silently be cut off from the object, which contradicts that comment. Changing the stored list in place keeps the sharing consistent. The cost is that the caller's list changes too, and the setter's comment should say so.

For a concrete case, take a device whose list is [Sk60]. Today, fetching the list and adding "Sk60" again gives [Sk60, Sk60], because ArrayList accepts repeats. With addfacilityCode("Sk60") the list stays [Sk60] and the call returns false; addfacilityCode("KVA1") then gives [Sk60, KVA1] and returns true. On a device with no list, addfacilityCode("KVA1") leaves it with [KVA1], where the raw route throws.

Comparison is exact, letter case included. The example Sk60 in the comment mixes cases, so folding case could merge two codes that are meant to be distinct. I also leave the format unchecked. The comment's wording about two characters represented in hex does not settle clearly what a valid code looks like, and setfacilityCode accepts any string, so a stricter rule on one route only would be a guess. Apart from a code already in the list, a null code is the single thing I turn away when adding, since it can never be a code and would end up as a null entry in the JSON array.

Taking in a collection is worth its own method, because carrying codes over from another device is the obvious use. The argument will then often be another object's getfacilityCode(), which may be null, so null counts as nothing to add. The method goes through the single-code add for each element, which gives it the same duplicate rule and the same late creation of the list: an empty collection on a device without a list leaves the field null. It returns how many codes were new. Passing the object's own list is safe as well, because every code in it is already present and nothing is appended during the iteration.

Removal has one trap. A list that came from JSON or through the setter can already hold the same code twice, and ArrayList.remove with an object drops only the first match. From [Sk60, KVA1, Sk60] that would leave [KVA1, Sk60], so the withdrawn code would still be configured. Using removeAll with a singleton gives [KVA1], and its return value already says whether anything changed.

When the last code is removed I keep the empty list and do not go back to null. A caller who withdraws the final code has said that the list is now empty, and serialising it as an empty array expresses that. Falling back to null would drop the key, which a receiver could take as nothing having been said about codes. The comment on the removal method should spell this out, since it is the least obvious of the choices.

Compatibility looks straightforward. The field keeps its name and type, so the JSON key is unaffected, and both accessors keep their signatures and behaviour. Elsewhere in the program this class is filled by gson.fromJson from extension data, and with Gson's default handling that goes through the fields, so additional methods do not disturb it. I do not touch the interface: it probably has other users, and the new operations are useful on the concrete class alone.

Tests should pin down the null and duplicate cases. A query on a fresh object returns false and getfacilityCode() is still null afterwards. Adding the same code twice returns true and then false with one entry kept. Adding a collection with one known and one new code returns 1. Removing a code that occurs twice leaves no trace of it, and removing the only code leaves an empty, non-null list. One more test should hold on to a list passed to the setter and check that an added code appears in it.

@@ -8,11 +8,15 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import proxy.data.IData;
 
 /**
  * Defines device specific information for a DCM Peripheral.
+ * <p>
+ * The allowed facility codes can be handled as a whole list or one code at a time.
  */
 public class DCMPeripheralInfo implements IDCMPeripheralInfo, IData{
 	/**
@@ -25,6 +29,8 @@
 	/**
 	 * With Gson's default naming the field name is the JSON key, so renaming this field changes
 	 * the wire format.
+	 * Null means that no list is configured. That is kept apart from an empty list, because Gson by
+	 * default leaves a null field out and writes an empty list as an empty array.
 	 */
 	private ArrayList<String> facilityCode;
 
@@ -56,6 +62,8 @@
 
 	/**
 	 * Configured list of facilitycodes allowed for this device. Two characters each represented in hex. ex. Sk60, KVA1
+	 * Null when no list is configured; hasfacilityCode, addfacilityCode and removefacilityCode
+	 * can be called in that case too.
 	 */
 	 /*Optional*/
 	public ArrayList<String> getfacilityCode() {
@@ -63,10 +71,58 @@
 	}
 	/**
 	 * Stores the caller's list itself, not a copy; later changes to that list, or to the one the
-	 * getter returns, change this object.
+	 * getter returns, change this object. The reverse holds as well: adding or removing single codes
+	 * on this object changes that same list.
 	 */
 	public void setfacilityCode(ArrayList<String> facilityCode) {
 		this.facilityCode = facilityCode;
+	}
+
+	/**
+	 * Tells whether the code is in the configured list. Codes are compared exactly, letter case
+	 * included. Also false when no list is configured.
+	 */
+	public boolean hasfacilityCode(String code) {
+		return facilityCode != null && facilityCode.contains(code);
+	}
+
+	/**
+	 * Appends the code to the configured list, creating the list if there is none yet.
+	 * Returns false, and changes nothing, if the code is null or already in the list.
+	 */
+	public boolean addfacilityCode(String code) {
+		if (code == null || hasfacilityCode(code)) {
+			return false;
+		}
+		if (facilityCode == null) {
+			facilityCode = new ArrayList<String>();
+		}
+		facilityCode.add(code);
+		return true;
+	}
+
+	/**
+	 * Adds each of the codes as addfacilityCode does and returns how many of them were new.
+	 * Null is taken as no codes, so the list of another device can be passed even if it has none.
+	 */
+	public int addfacilityCodes(Collection<String> codes) {
+		int added = 0;
+		if (codes != null) {
+			for (String code : codes) {
+				if (addfacilityCode(code)) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every occurrence of the code and returns whether there was any.
+	 * Removing the last code leaves an empty list, not null.
+	 */
+	public boolean removefacilityCode(String code) {
+		return facilityCode != null && facilityCode.removeAll(Collections.singleton(code));
 	}
 
 	/**
